The unreachable-back-end start test breaks later tests or hides its own failures because of how it handles the JVM's proxy port. It saves the port and puts it back in a finally block. When the build sets no port, that restore throws a NullPointerException, and that exception replaces whatever assertion actually failed. The test also never checks that a proxy host is configured, without which the port has no effect. The port should always go back to how the build left it, even if the test fails partway. A case should confirm that launches reach the back end again afterwards.

The unreachable-back-end test works by changing a JVM-wide setting. It reads `http.proxyPort` into a local, binds a `ServerSocket` on port 0 and stores its port number in the property. It then lets the socket close, so nothing listens there. The launch runs inside a try, and the finally block calls `System.setProperty("http.proxyPort", proxyPort)` to put the old value back.

That restore has a hole. `System.setProperty` rejects a null value with a NullPointerException. `proxyPort` is null whenever the build did not set the property before the test ran. In that case the finally block always throws. If the test body had passed, the test fails with an NPE that says nothing about launching. If the body had failed, say `isShowAd` came back true, the NPE thrown from finally replaces the AssertionError, and the real reason is lost. Either way the property keeps pointing at the closed port. System properties are not part of what Robolectric resets between tests, so every later test in the same JVM probably cannot reach the stub back end. That includes `HomeScreenTest`, which shares `waitFor` and launches through the same launcher. The stored ad and AB settings then come out wrong, and the failures land far from their cause.

Take two example inputs. If the build sets the port to, say, 8888, today's code points it at the closed port, runs the launch, and writes "8888" back. That path works. If the build sets no port, today's code writes the closed port number, runs the launch, and then throws from `setProperty(..., null)`. The closed port stays in place. With the new handling, the first case still ends with "8888". The second case ends with the property absent again, which is the state the build started from, and no exception is thrown.

The second weakness is quieter. The JVM's default proxy selection ignores `http.proxyPort` unless `http.proxyHost` is set too. The test's comment explains that requests "go through the proxy setting". The test only works if the build configures a proxy host that carries traffic to the stub. If it does not, changing the port does nothing, the launch reaches the stub, and `assertFalse(SettingsUtils.isShowAd(app))` fails. The failure then looks like an app bug rather than a missing precondition. A plain assertion that `http.proxyHost` is present turns that into a clear message. The case would have failed anyway, so this only sharpens the check.

The restore belongs in tearDown rather than in the test's own finally. The class already treats tearDown as the place where state shared across tests is put back: it resets the stub's review version there with `CleanerApi.setVersionInReview(-1)`. The proxy port is the same kind of leftover, and tearDown runs whether the test body passes, fails an assertion or throws. So setUp records the build's port in a field before any test runs. tearDown restores it by calling `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. A try/finally inside tearDown keeps a problem in the review-version reset from skipping the proxy restore.

One alternative the code suggests is keeping the try/finally in the test and only adding the null branch there. That fixes the NPE but duplicates the restore logic for any future test that changes the port. It also still ties cleanup to one method body. Another option is restoring the port right after `waitFor(launcher::isFinishing)` returns. That fails the same way the moment an assertion before it throws. tearDown is the one place that runs after every test.

The steps that set the port move into a small private helper, next to a matching restore helper. Both the unreachable test and a new case need to make the back end unreachable on purpose, and the helper keeps the proxy-host precondition and the port-0 trick together with their explanation. The helper stays static because it touches nothing on the instance. The restore helper reads the saved field, so it is an instance method. tearDown calls it, and the new case does too.

The new case pins down the point of the fix: after the port is pointed at the closed socket and then restored, a later launch reaches the back end again. It reuses `laterLaunchToHome`, which clears the first-launch flag, launches, checks that the launcher routes to `HomeActivity`, and builds Home. It then asserts that ads are on and that the tab layout has four tabs. These are the same results the first test expects when the back end answers and allows ads. Four matches the fact that the allowing-ads test selects pager item 3. If the restore left the closed port in place, the launch would fall back to the no-answer path and `isShowAd` would be false, so this case would catch it. It cannot exercise the null branch when the build does set a port, but the null branch is two lines that can be read directly.

While the unreachable test is being reshaped, it can also check the service it already asserts is started. Right now it only checks that `getNextStartedService()` is not null. The first test checks that the service was started with `CleanerMainService.ACTION_USERBROADCAST`, and the class comment describes that service start as part of the launcher's own wiring. It probably happens whether or not the back end answered, since the current test already expects a service with no answer. Checking the action too stops a stray service start from passing. No existing assertion is dropped: the started-activity class, the non-null service and `isShowAd` being false all stay.

There are some edge cases. The port-0 socket is still opened and closed inside try-with-resources. Its number is read while it is bound, and nothing listens there once the block ends, which matches today's comment. If opening the socket itself throws, the property is unchanged, and tearDown writes back the same value it already holds. If `pointProxyAtClosedPort` fails its proxy-host assertion, the port has not been touched yet. The saved value is read in setUp right after the stub server is started, so no earlier test in the same class can have changed it. The preceding test's tearDown has already put it back.

The class comment says the stub's review version persists across tests and is reset in tearDown. It needs a matching sentence for the proxy port, so a reader knows both pieces of JVM-wide state are handled the same way, including the clearing case. The comment above the socket trick moves into the helper with its wording intact. The comment that described restoring the port "so the following tests reach the back end again" now belongs to tearDown's reasoning, and the new case demonstrates it.

Nothing else in the file changes behaviour. `waitFor` keeps its signature and its 200 rounds, so the three calls to it from `HomeScreenTest` compile and behave as today. The other tests never touch the proxy property. For them the new tearDown step writes back the value setUp read a moment earlier, or clears a property that was already absent. Neither has any effect.

@@ -4,7 +4,9 @@
  * ones. Robolectric does not follow started activities, so each test takes the captured intent and
  * builds the next screen itself. The tests check the settings stored from the back end's answers,
  * the started service, the token and the tab count that results. The review version set on the
- * stub persists across tests and is reset in tearDown.
+ * stub persists across tests and is reset in tearDown. The proxy port, which one test points at a
+ * closed port, is likewise JVM-wide: tearDown puts back the build's value, or clears it if the
+ * build set none.
  */
 package com.lorvaria.cleaner.main;
 
@@ -52,11 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private Application app;
+    /** The proxy port as the build set it before the test; null when none was set. */
+    private String savedProxyPort;
 
     @Before
     public void setUp() throws Exception {
         // The launcher's answers come from the stub back end, so it must be running first.
         StubServer.ensureRunning();
+        // Remembers the build's proxy port, so tearDown can put it back even when a test fails
+        // after changing it.
+        savedProxyPort = System.getProperty("http.proxyPort");
         // HomeActivity's money float bobs forever: frames come only as the clock is moved
         ShadowChoreographer.setPaused(true);
         app = RuntimeEnvironment.getApplication();
@@ -68,9 +75,14 @@
 
     @After
     public void tearDown() {
-        // Clears any review version set by a test, so later launches are not treated as under
-        // review.
-        CleanerApi.setVersionInReview(-1);
+        try {
+            // Clears any review version set by a test, so later launches are not treated as under
+            // review.
+            CleanerApi.setVersionInReview(-1);
+        } finally {
+            // Restores the proxy port so the following tests reach the back end again.
+            restoreProxyPort();
+        }
     }
 
     @Test
@@ -125,22 +137,27 @@
 
     @Test
     public void firstLaunchWithTheBackEndUnreachableGoesToTheStartScreenWithoutAds() throws Exception {
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Port 0 lets the system pick a free port. The socket is closed when this block ends, so
-        // nothing listens there, and requests that go through the proxy setting fail to connect.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            final Activity launcher = Robolectric.buildActivity(CleanerADStartActivity.class).setup().get();
-            waitFor(launcher::isFinishing);
-            assertEquals(CleanerStartActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-            assertNotNull(shadowOf(app).getNextStartedService());
-            assertFalse(SettingsUtils.isShowAd(app));
-        } finally {
-            // Restores the proxy port so the following tests reach the back end again.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+        pointProxyAtClosedPort();
+        final Activity launcher = Robolectric.buildActivity(CleanerADStartActivity.class).setup().get();
+        waitFor(launcher::isFinishing);
+        assertEquals(CleanerStartActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The launcher still starts the main service with the user broadcast action, though no
+        // answer came back.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(CleanerMainService.ACTION_USERBROADCAST, service.getAction());
+        assertFalse(SettingsUtils.isShowAd(app));
+    }
+
+    @Test
+    public void laterLaunchAfterTheProxyPortIsRestoredReachesTheBackEndAgain() throws Exception {
+        // Makes the back end unreachable and then puts the build's port back, as tearDown does.
+        pointProxyAtClosedPort();
+        restoreProxyPort();
+        Activity home = laterLaunchToHome();
+        // The back end answered, so ads and money features are on again.
+        assertTrue(SettingsUtils.isShowAd(app));
+        assertEquals(4, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
     }
 
     @Test
@@ -185,6 +202,31 @@
         return home;
     }
 
+    /**
+     * Points the proxy setting at a port nothing listens on, so requests that go through it fail
+     * to connect. tearDown puts the build's port back.
+     */
+    private static void pointProxyAtClosedPort() throws Exception {
+        // The port alone has no effect without a proxy host: the launch would then reach the back
+        // end directly and the test would check the wrong case.
+        assertNotNull("http.proxyHost must be set for the back end to be made unreachable", System.getProperty("http.proxyHost"));
+        // Port 0 lets the system pick a free port. The socket is closed when this block ends, so
+        // nothing listens there, and requests that go through the proxy setting fail to connect.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Puts the proxy port back as it was before the test, removing it if none was set. */
+    private void restoreProxyPort() {
+        // System.setProperty rejects a null value, so an absent port is cleared instead.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
     /** Idles the main looper (moving its clock) until the condition holds, at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each round moves the main looper's clock by 100 ms and sleeps 50 ms of real time so
